Re-parenting a taxon group is error-prone today. Setting a group's parent does not touch any child set, and adding a child does not set its parent. Every caller has to update both sides by hand, which is easy to get half wrong. Nothing stops a group from becoming its own ancestor either. I want a supported way to attach and detach a child that keeps the parent link and the child sets consistent and refuses loops.

The hierarchy is stored twice: once as the parentTaxonGroup reference on the child, and once as membership in the parent's childTaxonGroups set. setParentTaxonGroup only assigns the reference, and the field comment says the parent's child set is left untouched. addChildTaxonGroups and removeChildTaxonGroups only forward to the set. Moving a group therefore takes three separate steps: take it out of the old parent's set, point it at the new parent, and add it to the new parent's set. If a caller forgets one step, the two views of the tree disagree. Nothing checks for cycles, so a group can also be attached under one of its own descendants.

The obvious shortcut is to make addChildTaxonGroups also set the child's parent. That would change what an existing public method does to its argument, and code that fills the set from persisted data probably relies on it being a plain set add. I prefer two new helpers, attachChildTaxonGroup and detachChildTaxonGroup, that sit beside the existing ones and build on them. They return the same "did the set change" boolean, so they read like the other helpers. I also update the field comment so it points callers at the two-sided helpers instead of only telling them to keep both sides in step themselves.

Attaching walks up from this group through getParentTaxonGroup. If any group on that path equals the child, including this group itself, it throws IllegalArgumentException, because the tree would loop. Using equals matches the set's own idea of identity: groups sharing an id are treated as the same group, and groups without an id match only themselves. The walk assumes the existing chain has no cycle already. After the check, the former parent, if there is one and it is not equal to this group, loses the child. Then the child's parent is set and the child is added here. Detaching clears the child's parent only when that parent equals this group, so detaching from the wrong group never wipes a link it does not own. It then removes the child from the set. A null child ends in a NullPointerException, and so does a null child collection, as the existing helpers already do.

Take an example. Group P (id 3) holds child B (id 2), and A has id 1. Today, A.addChildTaxonGroups(B) returns true, but B still points at P and P's set still contains B. With A.attachChildTaxonGroup(B), P's set loses B, B's parent becomes A, A's set gains B, and the call returns true. B.attachChildTaxonGroup(P) first checks B, which is not equal to P, then checks B's parent P. That matches, so it throws and nothing changes.

Tests should cover these cases:
- Moving a child between two parents.
- Attaching to the current parent: the former parent equals this group, so nothing is removed and the add returns false.
- Rejecting self-attachment and ancestor-attachment.
- Detaching from a group that is not the parent, which leaves the parent link intact.

@@ -134,7 +134,8 @@
 
     /**
      * Setting this changes only this reference and leaves the parent's child set untouched, so
-     * callers keep both sides in step.
+     * callers keep both sides in step, or use attachChildTaxonGroup and detachChildTaxonGroup,
+     * which update both sides together.
      */
     private TaxonGroup parentTaxonGroup;
 
@@ -182,6 +183,37 @@
 	 */
 	public boolean removeChildTaxonGroups(TaxonGroup elementToRemove) {
 		return this.childTaxonGroups.remove(elementToRemove);
+	}
+
+	/**
+	 * Makes the given group a child of this one on both sides: it leaves the child set of its
+	 * former parent, its parent becomes this group, and it joins this group's child set. Returns
+	 * whether this group's child set changed. Throws IllegalArgumentException when the group is
+	 * this group or one of its ancestors, since the hierarchy would then loop.
+	 */
+	public boolean attachChildTaxonGroup(TaxonGroup child) {
+		for (TaxonGroup ancestor = this; ancestor != null; ancestor = ancestor.getParentTaxonGroup()) {
+			if (ancestor.equals(child)) {
+				throw new IllegalArgumentException("A taxon group cannot become a child of itself or of one of its descendants");
+			}
+		}
+		final TaxonGroup formerParent = child.getParentTaxonGroup();
+		if (formerParent != null && !this.equals(formerParent)) {
+			formerParent.removeChildTaxonGroups(child);
+		}
+		child.setParentTaxonGroup(this);
+		return this.addChildTaxonGroups(child);
+	}
+
+	/**
+	 * Detaches the given child on both sides: clears its parent when that parent is this group,
+	 * and removes it from this group's child set. Returns whether the child set changed.
+	 */
+	public boolean detachChildTaxonGroup(TaxonGroup child) {
+		if (this.equals(child.getParentTaxonGroup())) {
+			child.setParentTaxonGroup(null);
+		}
+		return this.removeChildTaxonGroups(child);
 	}
 
     /**
